When a source key has no provider of its own, callers only find out after a request, when fetchPage or fetchList answers with status 401 from the shared fallback provider. Callers need a way to check beforehand whether a key has a real provider, without starting a fetch.

Today forSource maps six keys (show_pptv, show_mgtv, show_bilibili, show_fcdm, show_myei and show_dilidili) to their own lazily created providers. Every other key lands in the default branch and gets the shared NullProvider. The comment there says unknown keys show up as status 401 from either method. So the factory never tells a caller that a key is unsupported. The caller has to call fetchPage or fetchList and read the status. The data layer passes arbitrary source strings through to forSource, so a wrong key only surfaces as a failed response.

I want a static query next to forSource that answers whether a key has its own provider. One tempting shortcut is to call forSource and test whether the result is the null provider. That is a bad fit. It creates and caches a real provider just to answer a yes/no question, and it throws NullPointerException on a null key, as the comment in forSource warns. A separate switch over the same six literals has neither side effect.

Its cost is that the key list now lives in two switches. I keep them in the same order and mention the method in the header comment so the next person adding a provider sees both.

For null I return false rather than throw, because the question is whether the key is usable, and null is not. forSource itself is unchanged, so every existing call keeps getting the same provider instance as before. The header comment gains a sentence naming the new check.

A test should cover a few keys. isSupported("show_myei") should return true, and forSource("show_myei") should still return a MyeiProvider. The qiniu key that DataSourceFactory accepts should give false, while forSource on it still returns the NullProvider. Null should give false, while forSource(null) still throws. The test should also check that calling isSupported on a known key before any forSource call creates no provider.

@@ -2,7 +2,8 @@
  * Maps a source key to a ShowProvider for listing and searching shows. Each provider is created on
  * first request and the same instance is returned afterwards, so fetchers cached inside a provider
  * are reused. Six keys have their own provider; every other key, including the qiniu key that
- * DataSourceFactory accepts, gets the shared NullProvider, so the result is never null.
+ * DataSourceFactory accepts, gets the shared NullProvider, so the result is never null. Use
+ * isSupported to find out whether a key has its own provider before fetching anything.
  */
 package cn.obronex.imageviewer.remote;
 
@@ -80,4 +81,25 @@
         return provider;
     }
 
+    /**
+     * Returns whether the key has its own provider. Keys that forSource answers with the shared
+     * NullProvider, and null, give false. No provider is created by this check.
+     */
+    public static boolean isSupported(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case "show_pptv":
+            case "show_mgtv":
+            case "show_bilibili":
+            case "show_fcdm":
+            case "show_myei":
+            case "show_dilidili":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
